After a menu has been sent, the menu class keeps only the delegates. A caller who wants the same menu on the terminal again, perhaps with a different item preselected, has to hold on to the form name, prompt, items and both delegates and supply them all again. Callers should be able to ask for the most recent menu request to be sent again as it was, or with another selected index. A request whose sending failed counts too. Asking before any menu was requested should fail with an IllegalStateException. Existing calls must behave as they do now.

A menu request consists of a form name, a prompt index, a selected index, a list of items and two delegates. The Process overload that takes a form name and one delegate writes the first four into the SDK through SetParam and AddParam and then calls process. From that point the class holds only m_delegate and m_dlgtAsyncStatus. The description of the menu itself exists only in the caller's hands, if the caller kept it.

That is awkward for a menu in particular, because showing the same one twice is an ordinary thing to want. A customer may leave the menu without a usable choice, or the application may want the same entries with another one highlighted. Today the caller must rebuild the whole argument list, and it is easy to drop something on the way. Leaving out the async delegate, for instance, still compiles, since the overload with five arguments simply hands null to process, and the status events then have nowhere to go.

The class already sees every one of these values, so it is the natural place to remember them. I add four fields next to the delegates for the form name, prompt index, selected index and items, and a public Repeat in two forms. The version without arguments sends the request again unchanged, and the version with an Integer swaps in a different selected index. The Menu() accessor in iConnectEFT returns MenuProcess, so both are reachable through the object that callers already get.

The first decision is when to remember a menu. Doing it only after a successful send sounds tidy, but it clashes with how process treats the delegates: it stores them first, before the request goes out. If a second request failed, a menu kept only on success would be the first one, while m_delegate would already belong to the second. Repeat would then show one menu and answer to the handler of another. Recording the menu immediately before process is called keeps the menu and its delegates in step.

That order also gives failed requests a sensible meaning. The header comment says a non-success ERROR_ID becomes an RbaSdkException, and a caller who catches it can use Repeat to try the very same request once more. It also means that a handler which calls Repeat finds its own menu already recorded, even if the callback should come while the message is still being processed. The alternative of a second pair of delegate fields for the last successful request would cost more state and be harder to explain.

At present the five-argument overload repeats the parameter code and ends in process with a null async delegate. If I left it like that, the recording step would have to be written there as well, and a later change could easily miss one of the two. I let it call the six-argument overload with null for the async delegate instead. That overload then becomes the one place where a menu is recorded. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call does not block.

The item list needs a real copy. ArrayList is mutable, and a caller may well clear or refill its own list after the request. Storing the reference would make Repeat send whatever the list happens to contain later. The new private helper remember therefore builds a fresh ArrayList from the argument. When Repeat passes the remembered list back through Process, the loop reads it and remember then copies it again, which is harmless and spares a special path. The strings and the Integer are immutable and can be kept as they are.

Take form "MENU", prompt "12", selected index 1 and the items "Credit", "Debit" and "Gift". Under the present lines the SDK receives those values, the delegates are stored, and a second display means passing all of it again. With the new lines, Repeat(2) sets the same form and prompt, sets P35_REQ_SELECTED_INDEX to "2", adds the same three items in the same order and hands the same two delegates to process. A plain Repeat() after that sends 2 again, because the repeated request is now the most recent one.

As a second example, suppose the caller clears its list right after the first request. With a stored reference, a repeat would add no items at all. With the copy, it still adds "Credit", "Debit" and "Gift". If the first request had no form name, m_lastFormName is null, and the repeat passes null on to the same overload, so the form is treated exactly as it was the first time.

Two failure cases need a defined answer. When nothing has been requested yet, m_lastItems is null and Repeat throws IllegalStateException before it touches the SDK. I prefer that to RbaSdkException, which is built from an ERROR_ID describing what the SDK reported, while here the SDK was never asked. The no-argument form passes its null index along in that situation, but the check comes first. After an earlier menu, Repeat(null) ends in the NullPointerException that Process already documents for a null index.

A Process call that throws because of a null index or list never reaches remember or process. The previous menu and its delegates therefore stay in place together, and Repeat still sends that earlier request. This is worth stating in the comment on the five-argument overload, which already describes the exception. The class comment and the comment on the new fields also have to say that the menu is retained, since the old description mentions only the delegates as stored.

A test should use a stand-in for the SDK that records SetParam and AddParam calls. It should pin down that Repeat() yields the same parameters as the original request, that Repeat(2) changes only the selected index and is itself remembered, that altering the caller's list has no effect, and that both delegates still receive their callbacks. It should also cover a repeat after a failed send, the IllegalStateException on a fresh object, and the five-argument overload, which must still send the same parameters and leave the async delegate null.

@@ -5,6 +5,9 @@
  * AsyncStatus delegates in fields and sends the message, throwing RbaSdkException on a non-success
  * ERROR_ID. doCallback later reads either the M35_MENU response or the M05_35_ASYNC_STATUS_MENU
  * status and hands it to the delegates stored most recently.
+ *
+ * The form name, prompt index, selected index and items of the most recent request are kept as
+ * well, so that Repeat can send the same menu again, optionally with another item selected.
  */
 package com.alnolix.iConnectEFT;
 
@@ -28,6 +31,15 @@
 	 */
 	private Menu.Delegate m_delegate = null;				// needed for callback handling
 	private AsyncStatus.Delegate m_dlgtAsyncStatus = null;	// needed for asynchronous callback handling
+	/**
+	 * The menu of the most recent request, sent again by Repeat together with the two delegates
+	 * above. m_lastItems is null until the first request; m_lastFormName is also null when that
+	 * request named no form.
+	 */
+	private String m_lastFormName = null;
+	private String m_lastPromptIndex = null;
+	private Integer m_lastSelectedIndex = null;
+	private ArrayList<String> m_lastItems = null;
 	
 	// ========================================================================
 	// METHODS (protected)
@@ -55,21 +67,12 @@
 	/**
 	 * Items are appended in list order with AddParam, one entry each, and an empty list adds none.
 	 * A null selected index or null list throws NullPointerException after some parameters have
-	 * already been set.
+	 * already been set. Such a call is not remembered, so Repeat still sends the request before it.
 	 */
 	public synchronized void Process(String p_formName, String p_promptIndex, Integer p_selectedIndex, ArrayList<String> p_items, Menu.Delegate p_delegate) throws RbaSdkException
 	{
-		// Set data parameters
-		if (p_formName != null) m_rbasdk.SetParam(PARAMETER_ID.P35_REQ_FORM_NAME, p_formName);
-		m_rbasdk.SetParam(PARAMETER_ID.P35_REQ_PROMPT_INDEX, p_promptIndex);
-		m_rbasdk.SetParam(PARAMETER_ID.P35_REQ_SELECTED_INDEX, Integer.toString(p_selectedIndex));
-
-		// Add menu items
-		for(String item : p_items)
-			m_rbasdk.AddParam(PARAMETER_ID.P35_REQ_MENU_ITEM_TEXT, item);
-
-		// Process request
-		process(p_delegate, null);
+		// A null async delegate means asynchronous status callbacks are only logged.
+		Process(p_formName, p_promptIndex, p_selectedIndex, p_items, p_delegate, null);
 	}
 	
 	public synchronized void Process(String p_formName, String p_promptIndex, Integer p_selectedIndex, ArrayList<String> p_items, Menu.Delegate p_delegate, AsyncStatus.Delegate p_dlgtAsyncStatus) throws RbaSdkException
@@ -83,13 +86,52 @@
 		for(String item : p_items)
 			m_rbasdk.AddParam(PARAMETER_ID.P35_REQ_MENU_ITEM_TEXT, item);
 
+		// Keep the menu for Repeat. This happens before sending, like the storing of the delegates,
+		// so that menu and delegates always belong to the same request.
+		remember(p_formName, p_promptIndex, p_selectedIndex, p_items);
+
 		// Process request
 		process(p_delegate, p_dlgtAsyncStatus);
+	}
+
+	/**
+	 * Sends the most recent menu request again, with the same form name, prompt index, selected
+	 * index, items and delegates. A request counts even if sending it failed.
+	 * Throws IllegalStateException if no menu has been requested yet.
+	 */
+	public synchronized void Repeat() throws RbaSdkException
+	{
+		Repeat(m_lastSelectedIndex);
+	}
+
+	/**
+	 * Same as Repeat(), but with another selected index. The new index replaces the remembered
+	 * one, so a later Repeat() uses it as well. A null index throws NullPointerException, as it
+	 * does in Process.
+	 */
+	public synchronized void Repeat(Integer p_selectedIndex) throws RbaSdkException
+	{
+		if (m_lastItems == null)
+			throw new IllegalStateException("No menu has been requested yet");
+
+		Process(m_lastFormName, m_lastPromptIndex, p_selectedIndex, m_lastItems, m_delegate, m_dlgtAsyncStatus);
 	}
 
 	// ========================================================================
 	// METHODS (private)
 	// ========================================================================
+	/**
+	 * Keeps the menu for Repeat; the delegates are stored by process. The list is copied, so the
+	 * caller may change or reuse its own list after the request.
+	 */
+	private void remember(String p_formName, String p_promptIndex, Integer p_selectedIndex, ArrayList<String> p_items)
+	{
+		m_lastFormName = p_formName;
+		m_lastPromptIndex = p_promptIndex;
+		m_lastSelectedIndex = p_selectedIndex;
+		m_lastItems = new ArrayList<String>(p_items);
+	}
+
 	void process(Menu.Delegate p_delegate, AsyncStatus.Delegate p_dlgtAsyncStatus) throws RbaSdkException
 	{
 		// Save Menu delegate to use it for the synchronous callback
